Edits to a shop's activity list can silently lose each other. Each delete or save starts from whatever the LiveData currently holds, but the previous edit's result has only been posted and not yet delivered. So two edits in quick succession, or an edit right after loading the shop info, work on an outdated list, and the later result overwrites the earlier one. The view model should apply every edit to the list as it stands after the last call. Screens should also be able to read that up-to-date list and submitted info right away, without waiting for delivery.

Today the view model keeps the activity list only inside activityListMutableLiveData. deleteActivity and saveActivity both begin by reading activityListMutableLiveData.getValue(). They build a new list from it and hand that list to postValue. postValue does not change the stored value immediately; it schedules the change on the main thread. Until that runnable runs, getValue still returns the old list. If a second postValue arrives first, the earlier pending value is replaced and never delivered at all.

That makes the edit methods order-dependent in a bad way. Take a list with ids [3, 7] and call saveActivity with id 9, then saveActivity with id 11 before the first post lands. The second call still reads [3, 7], builds [3, 7, 11] and posts it. The pending [3, 7, 9] is superseded, so activity 9 is gone. A delete right after a save has the same problem. Saving 9 and then deleting 3 reads [3, 7] again and posts [7], dropping 9. The same staleness hits the first edit after init, which also only posts. An edit issued before that delivery would start from the empty initial list instead of the shop's activities.

The root cause is that the LiveData is used both as the notification channel and as the source of truth for the next edit. I want the view model to own its own current list, replaced synchronously on every init, delete and save. The LiveData then only mirrors it to observers. Every edit reads from currentActivityList, and a single helper, publishActivityList, both swaps that field and posts the same list object. That keeps the two from drifting apart. Observers still receive a fresh list object per edit, exactly as now.

I considered switching to setValue, or choosing between setValue and postValue depending on the thread. That would make getValue current when called on the main thread. But it changes when observers fire: they would run inside the call rather than afterwards. It also still leaves a hole for calls made off the main thread. Keeping postValue and adding an internal current copy changes nothing about delivery timing and fixes the lost updates for edits made one after another, whenever delivery happens. I also avoid mutating the list in place. The file's approach of building a new list per edit is what gives observers a distinct object, so the edits keep that pattern and only change where they read from.

For init, the submitted info gets the same treatment. The view model stores vo in currentSubmitVo before posting it, and getSubmitVo returns it right away. The activity list passed to publishActivityList is still vo.getActivityList() itself, or a new empty list when that is null. So the object observers see after init is unchanged. Nothing mutates that list later, because both edit methods build new lists, so sharing it with vo stays safe.

To let screens read the current state, getActivityList returns a copy of currentActivityList. A caller can then inspect or hand it on without being able to alter what the next edit starts from. The activity screen probably still reads activityListMutableLiveData.getValue() for its three-activity limit and when it fills the list back into the submitted info. It also reads submitVoMutableLiveData.getValue() to reload by id. Those reads keep working and return what they return today. Moving them to the new getters is a sensible follow-up on that screen but not part of this change. The public LiveData fields, init, deleteActivity and saveActivity keep their names and signatures.

Edge cases stay as they are. The id comparisons are untouched, so a null id on either side still throws from unboxing, as the existing comments say. Deleting still drops every entry with a matching id, and saving still replaces every match in place or appends at the end when none matches. getSubmitVo returns null before init, mirroring the LiveData's initial state. currentActivityList starts as an empty list, matching the LiveData's initial empty list, so an edit before init behaves as it does now. The field is not synchronized. The edits are probably driven from the main thread in response to UI results, and the LiveData access already assumed that.

With the new lines, the first example gives [3, 7, 9] after the first save and [3, 7, 9, 11] after the second. Both values are available through getActivityList immediately, and observers eventually receive [3, 7, 9, 11]. Saving 9 and then deleting 3 gives [7, 9]. Replacing id 7 in [3, 7] still gives [3, new 7], and getActivityList reflects it before any delivery.

A test should call two edits back to back without letting the main looper run. It should then assert on getActivityList, and after idling the looper on the observed value. It should cover save then save, save then delete, and init followed directly by an edit. It should also check that mutating the list returned by getActivityList does not affect the next edit, and that getSubmitVo returns the vo immediately after init.

@@ -30,15 +30,45 @@
     public MutableLiveData<String> noActivityTip = new MutableLiveData<>("");
     public String localShopImagePath;
 
+    /**
+     * The list every edit starts from. It is replaced at once on each call, while the LiveData only
+     * changes when its posted value is delivered, so two edits in a row build on each other instead
+     * of on a list that has not been delivered yet.
+     */
+    private List<TShopActivity> currentActivityList = new ArrayList<>();
+    private ShopInfoSubmitVo currentSubmitVo;
+
+    /**
+     * Returns a copy of the activity list as it stands after the latest init or edit, even if the
+     * LiveData has not delivered it yet.
+     */
+    public List<TShopActivity> getActivityList() {
+        return new ArrayList<>(currentActivityList);
+    }
+
+    /**
+     * Returns the info passed to the latest init, or null before init, even if the LiveData has
+     * not delivered it yet.
+     */
+    public ShopInfoSubmitVo getSubmitVo() {
+        return currentSubmitVo;
+    }
+
+    private void publishActivityList(List<TShopActivity> activityList) {
+        currentActivityList = activityList;
+        activityListMutableLiveData.postValue(activityList);
+    }
+
 
     /**
      * vo must be non-null, since its activity list is read here.
      */
     public void init(ShopInfoSubmitVo vo) {
+        this.currentSubmitVo = vo;
         this.submitVoMutableLiveData.postValue(vo);
         // A null activity list is replaced by an empty one, so deleteActivity and saveActivity get
         // a list to iterate.
-        this.activityListMutableLiveData.postValue(vo.getActivityList() == null ? new ArrayList<>() : vo.getActivityList());
+        publishActivityList(vo.getActivityList() == null ? new ArrayList<>() : vo.getActivityList());
     }
 
     /**
@@ -46,14 +76,14 @@
      * dropped. The ids must be non-null, or unboxing throws.
      */
     public void deleteActivity(TShopActivity tShopActivity) {
-        List<TShopActivity> activityList = activityListMutableLiveData.getValue();
+        List<TShopActivity> activityList = currentActivityList;
         List<TShopActivity> newActivityList = new ArrayList<>();
         for (TShopActivity activity: activityList) {
             if (activity.getId().intValue() != tShopActivity.getId().intValue()) {
                 newActivityList.add(activity);
             }
         }
-        activityListMutableLiveData.postValue(newActivityList);
+        publishActivityList(newActivityList);
     }
 
     /**
@@ -62,7 +92,7 @@
      * gives [3, new 7], and with id 9 gives [3, 7, 9].
      */
     public void saveActivity(TShopActivity activity) {
-        List<TShopActivity> activityList = activityListMutableLiveData.getValue();
+        List<TShopActivity> activityList = currentActivityList;
         List<TShopActivity> newActivityList = new ArrayList<>();
         boolean isReplace = false;
         for (TShopActivity item: activityList) {
@@ -79,7 +109,7 @@
         if (!isReplace) {
             newActivityList.add(activity);
         }
-        activityListMutableLiveData.postValue(newActivityList);
+        publishActivityList(newActivityList);
     }
 
 }
